Make replay parsing tolerate damaged entries. Today one entry whose trackMap lacks the audio, ppt or comments array makes getMessagesFromJSONArray return an empty outer list, so every message from the good entries is lost too. An entry that is not an object, or has no trackMap, ends in a NullPointerException, and an element inside a track that is not an object is still passed on for parsing. A bad piece should cost only itself: skip it, treat an absent track as empty, and always return the audio, comments and ppt lists, even if all are empty.

The weakness sits in how getMessagesFromJSONArray scopes its error handling. The try block wraps the whole loop, the removal of repeats and the three arrayList.add calls. Each track is read with getJSONArray, which throws a JSONException when the key is absent. So one incomplete entry jumps past everything that would have delivered the result, and the final return hands back arrayList with nothing in it, although audiolist, pptlist and commentslist may already hold good messages.

The second failure is harsher. The trackMap lookup chains two optJSONObject calls. If the element at i is not an object, the first call gives null and the second is made on null; if the element has no trackMap, the next line calls getJSONArray on null. Both are NullPointerExceptions, and the catch only names JSONException, so they leave the method. Inside a track there is a similar gap: getMessagesFromJArray takes optJSONObject(i) and passes the result to getMessageFromJSON without looking at it. That method probably reads from its argument at once, so a null there most likely fails the same way.

Take an array of two entries. The first is complete, with audio ids 5 and 7 and one ppt message; the second has audio id 11 and one comment but no ppt key. Under the present lines, 11 is added to audiolist, getJSONArray("ppt") throws, and the caller receives an outer list of size 0. With the new lines the ppt lookup gives null, that block is passed over, the comment is still read, and the caller receives three lists: audio with 5, 7 and 11, comments with one message, ppt with one message. This assumes all those messages are of types the parser keeps.

Now take an array whose first entry is complete and whose second element is a JSON null. Today this throws a NullPointerException out of the method. Afterwards getJSONObject(1) throws a JSONException, it is caught and its trace printed, the loop goes on, and the first entry's messages come back as usual. An array holding only an empty object gives three empty lists instead of an exception.

I want two different degrees of tolerance here. An entry without a trackMap has nothing to offer, so I use the throwing getJSONObject lookups and let a catch inside the loop drop that entry, keeping the existing printStackTrace habit. A missing single track is milder, because the other two may be fine. Merely moving the catch into the loop while keeping getJSONArray would still lose the comments of an entry that only lacks ppt, since ppt is read first. Hence optJSONArray with a null check beside each length check. Replacing every lookup with the opt form would also work, but it would leave nothing to throw JSONException and would silence the trace for a broken entry.

Once the catch belongs to a single entry, the dealData calls and the three adds move after the loop and always run. The order audio, comments, ppt stays, as does the removal of repeats within each track on its own. For well-formed input the result is therefore what it is today. In getMessagesFromJArray a non-object element simply becomes a null message, which the existing null check already skips, so no second branch is needed there.

The visible difference for a caller is that a missing track no longer yields an empty outer list. MusicService takes the result into tempAll, and I still have to check whether it uses an empty outer list as a sign of failure; if so, it would now see three lists, possibly empty. A missing track also no longer prints a trace. The Javadoc that promises an empty outer list on a JSONException becomes false, so it has to state the new rule.

Tests should pin the two-entry case with ppt absent, including that the comment after the gap survives, and repeat it with audio and with comments absent. Further cases are a null entry between two good ones, an entry without trackMap, a track holding a number beside a valid message, and an input where nothing is usable, which must give exactly three empty lists. One well-formed array should confirm the order of the lists.

@@ -114,9 +114,9 @@
 	}
 
 	/**
-	 * Returns [audio, comments, ppt] in that order, not the order the tracks are read. A
-	 * JSONException, such as a trackMap missing one of the three arrays, stops parsing and returns
-	 * the outer list empty, since the three lists are added only after the loop.
+	 * Returns [audio, comments, ppt] in that order, not the order the tracks are read. An entry
+	 * without a trackMap object is skipped and a missing track array counts as empty, so the outer
+	 * list always holds all three lists.
 	 */
 	public static ArrayList<ArrayList<MessageData>> getMessagesFromJSONArray(JSONArray array) {
 		ArrayList<ArrayList<MessageData>> arrayList = new ArrayList<ArrayList<MessageData>>();
@@ -124,45 +124,44 @@
 		ArrayList<MessageData> pptlist = new ArrayList<MessageData>();
 		ArrayList<MessageData> commentslist = new ArrayList<MessageData>();
 
-		try {
-			for (int i = 0; i < array.length(); i++) {
-
-				// Each array element must hold a trackMap object with audio, ppt and comments
-				// arrays; getJSONArray throws on a missing one.
-				JSONObject trackMap = array.optJSONObject(i).optJSONObject("trackMap");
-				JSONArray audio = trackMap.getJSONArray("audio");
+		for (int i = 0; i < array.length(); i++) {
+			try {
+
+				// getJSONObject throws if the element or its trackMap is not an object, which
+				// drops this entry only; a missing track leaves the other two readable.
+				JSONObject trackMap = array.getJSONObject(i).getJSONObject("trackMap");
+				JSONArray audio = trackMap.optJSONArray("audio");
 				ArrayList<MessageData> audioMessages = new ArrayList<MessageData>();
-				if (audio.length() != 0) {
+				if (audio != null && audio.length() != 0) {
 					audioMessages = getMessagesFromJArray(audio, 2);
 					audiolist.addAll(audioMessages);
 				}
 
-				JSONArray ppt = trackMap.getJSONArray("ppt");
+				JSONArray ppt = trackMap.optJSONArray("ppt");
 				ArrayList<MessageData> pptMessages = new ArrayList<MessageData>();
-				if (ppt.length() != 0) {
+				if (ppt != null && ppt.length() != 0) {
 					pptMessages = getMessagesFromJArray(ppt, 3);
 					pptlist.addAll(pptMessages);
 				}
 
-				JSONArray comments = trackMap.getJSONArray("comments");
+				JSONArray comments = trackMap.optJSONArray("comments");
 				ArrayList<MessageData> commentMessages = new ArrayList<MessageData>();
-				if (comments.length() != 0) {
+				if (comments != null && comments.length() != 0) {
 					commentMessages = getMessagesFromJArray(comments, 4);
 					commentslist.addAll(commentMessages);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			// Removing repeats happens within each track on its own, so the same id may still
-			// appear in two different tracks.
-			dealData(audiolist);
-			dealData(commentslist);
-			dealData(pptlist);
-			arrayList.add(audiolist);
-			arrayList.add(commentslist);
-			arrayList.add(pptlist);
-			return arrayList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// Removing repeats happens within each track on its own, so the same id may still
+		// appear in two different tracks.
+		dealData(audiolist);
+		dealData(commentslist);
+		dealData(pptlist);
+		arrayList.add(audiolist);
+		arrayList.add(commentslist);
+		arrayList.add(pptlist);
 		return arrayList;
 	}
 
@@ -193,14 +192,14 @@
 	}
 
 	/**
-	 * Messages that getMessageFromJSON rejects (null) are skipped, and each kept message gets the
-	 * given track tag in messageType.
+	 * Elements that are not objects and messages that getMessageFromJSON rejects (null) are
+	 * skipped, and each kept message gets the given track tag in messageType.
 	 */
 	public static ArrayList<MessageData> getMessagesFromJArray(JSONArray array, int type) {
 		ArrayList<MessageData> list = new ArrayList<MessageData>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.optJSONObject(i);
-			MessageData data = getMessageFromJSON(object);
+			MessageData data = object != null ? getMessageFromJSON(object) : null;
 			if (data != null) {
 				data.setMessageType(type);
 				list.add(data);
